Once a node has been given a named realizer configuration, the public API offers no way to put it back on the registry's built-in "DEFAULT" configuration. Calling setConfiguration(node, "DEFAULT") throws, and getComponent("DEFAULT", …) answers null. Asking for "DEFAULT" should reach the default configuration unless a configuration has been registered under that name.

The registry builds a default configuration named "DEFAULT" but never puts it into the configurations map. Both name lookups go only through that map. getConfiguration casts configurations.get(name) and throws IllegalArgumentException when the result is null, and getComponent does the same lookup but returns null instead. So the one configuration every registry owns cannot be reached by its own name. Its accessor is package-private, and setConfiguration is the only public way to assign a configuration, so a caller who has switched a node to "round" cannot switch it back.

I do not want to put the default into the map. Then getConfigurationNames would list it, so code that expects the set to hold exactly the names it added (for example just "round") would see an extra entry. removeConfiguration("DEFAULT") would also drop it for good. Instead I give getConfiguration and getComponent one shared private lookup. It tries the map first and, only when nothing is registered and the name is "DEFAULT", falls back to defaultConfiguration. A configuration that a caller registers under "DEFAULT" still takes precedence, exactly as it does today. The literal has to stay equal to the one passed to the constructor of defaultConfiguration.

Other names keep their current behaviour. An unknown name still makes getConfiguration throw with the same message, which setConfiguration relies on, and getComponent still returns null for it. A null name misses the map and fails the equals check, so it behaves as before. The default is a single object, so assigning it twice skips the refresh because of the reference comparison. I also reword the getDefaultConfiguration comment, which currently says that asking for "DEFAULT" does not give the default.

With nothing registered, setConfiguration(node, "DEFAULT") today throws an IllegalArgumentException whose message contains "\"DEFAULT\"". Afterwards the node gets defaultConfiguration and refreshNode runs. getComponent("DEFAULT", A.T.bG.class) goes from null to the default configuration's nodeRealizer. A test should cover that switch back, the precedence of a registered "DEFAULT", and that getConfigurationNames stays empty.

@@ -82,8 +82,9 @@
      */
     public Object getComponent(String name, Class clazz)
     {
-        // An unknown name yields null here, unlike getConfiguration, which throws.
-        RealizerConfiguration config = (RealizerConfiguration)configurations.get(name);
+        // An unknown name yields null here, unlike getConfiguration, which throws. The name
+        // "DEFAULT" falls back to the default configuration when nothing is registered under it.
+        RealizerConfiguration config = findConfiguration(name);
         if (config == null)
         {
             return null;
@@ -169,9 +170,24 @@
     RealizerConfiguration getDefaultConfiguration()
     {
         // The default configuration is never put into the map. It is therefore not listed by
-        // getConfigurationNames, cannot be removed, and is not the one a caller gets by asking for
-        // the name "DEFAULT".
+        // getConfigurationNames and cannot be removed. Asking for the name "DEFAULT" yields it
+        // unless a configuration has been registered under that name.
         return defaultConfiguration;
+    }
+
+    /**
+     * Returns the registered configuration with the specified name, or the
+     * default configuration for the name "DEFAULT" if none is registered under it.
+     * Returns null for any other unknown name.
+     */
+    private RealizerConfiguration findConfiguration(String name)
+    {
+        RealizerConfiguration config = (RealizerConfiguration)configurations.get(name);
+        if (config == null && "DEFAULT".equals(name))
+        {
+            config = defaultConfiguration;
+        }
+        return config;
     }
 
     /**
@@ -182,7 +198,7 @@
      */
     RealizerConfiguration getConfiguration(String name)
     {
-        RealizerConfiguration config = (RealizerConfiguration)configurations.get(name);
+        RealizerConfiguration config = findConfiguration(name);
         if (config == null)
         {
             // setConfiguration relies on this throw, so an unknown name leaves the node's
